The periodic buffer can only be closed by time. While the stream is active, every item that arrives within one period ends up in a single Collection. A burst of upstream items can therefore build an arbitrarily large buffer and hold it until the timer fires. Callers should be able to give a maximum buffer size, so that a full buffer goes downstream at once while the periodic emissions continue as before. Existing construction must behave exactly as today, and buffers must still reach downstream in the order they were filled.

Today the subscriber has two ways to hand a buffer downstream. The scheduler task, run, asks the supplier for a fresh collection outside the lock. It swaps that collection in under the lock and, after releasing the lock, passes the old one to fastPathEmitMax. onComplete takes the last buffer under the lock, offers it to the queue and drains. onNext only appends to the current buffer under the lock. Nothing in onNext ever looks at how large the buffer has grown, so the only bound on a buffer is the number of items that arrive during one period.

The need is a count-based trigger next to the time-based one. When a buffer reaches a given number of items, onNext should close it and emit it immediately, without waiting for the tick. This belongs in this class, because the class owns the buffer, the lock and the supplier. The caller cannot get the effect from outside without a second operator.

The option must not disturb existing construction. I keep the current five-argument constructor with its signature. It delegates to a new six-argument constructor and passes Integer.MAX_VALUE as the limit. The new constructor stores the limit in a final maxSize field and rejects values of zero or less with an IllegalArgumentException. A limit of zero would demand emission before any item exists, which makes no sense. Integer.MAX_VALUE works as "no limit" because the buffer.size() < maxSize check is then always true for any collection that can really exist. The old path therefore never leaves the early return in onNext. The check runs after the call to super, because in Java the super call has to come first. The queue allocated in the meantime is simply discarded on failure.

In onNext the first locked section stays almost the same. It reads buffer, returns if it is null and appends the item. Then it returns unless the size has reached maxSize. If the buffer is full, the section remembers it in a local and leaves the lock. I then ask the supplier for the replacement outside the lock. This is the same choice run makes, and the comment there already explains it: the supplier call should not hold the lock that the other thread needs. A failing or null supplier is handled as in run, with Exceptions.throwIfFatal, cancel and downstream.onError.

The second locked section has to cope with run acting in between. Only onNext adds items, and upstream signals are serialized, so nothing else can grow the full buffer. run may however have swapped it out and emitted it while the supplier was running. I therefore compare this.buffer with the remembered full buffer. If they differ, run has already sent it and the new collection is dropped, so no buffer is emitted twice. If they match, onNext installs the new collection and emits the full one.

Ordering is the hard part. Before this change there was only one swapper, run, on a single scheduler thread, so emitting after releasing the lock could not reorder anything. With two swappers on two threads it can. Suppose run swaps out buffer A, releases the lock and is preempted before fastPathEmitMax. A fast upstream then fills the new buffer B to maxSize, and onNext emits B. B would reach downstream before A even though A holds earlier items. The same can happen the other way round, with an empty periodic buffer overtaking a full one.

To rule this out, both swappers call fastPathEmitMax while they still hold the lock. The order in which buffers are handed to fastPathEmitMax is then exactly the order of the swaps. fastPathEmitMax either emits directly when nothing is pending or enqueues behind pending buffers, so downstream sees the same order. onComplete still takes the lock to null the buffer before it offers the last one, so its buffer comes after everything run or onNext emitted under the lock.

I considered routing run and onNext through the queue under the lock and draining outside it, as onComplete does. That would avoid holding the lock during a downstream call. But onComplete passes a null disposable to drainMaxLoop, while run relies on fastPathEmitMax to dispose and report when downstream has no outstanding requests. The drain helper probably reports that case in its own way. Switching run's emission path would change what a caller sees under backpressure, and that is not part of this task. So the emission calls stay the same and only move inside the lock.

Holding the lock while emitting could deadlock only if something downstream reenters code that takes the same lock. The lock is taken only by onNext, run, onComplete and onError, all of which are driven by upstream or the timer. request and cancel, which downstream may call from inside onNext, do not lock. Upstream has already been asked for Long.MAX_VALUE, so a downstream request never reaches upstream synchronously. The cost is that upstream onNext may wait briefly while the other thread delivers a buffer, which is acceptable to keep the order.

I deliberately leave the timer alone after a size-triggered emission. Restarting the period would mean disposing and rescheduling the periodic task and repeating the compare-and-set dance in onSubscribe against a concurrent cancel. It would also change the fixed tick rhythm that the onSubscribe comment describes. The tick therefore keeps firing every period. A tick shortly after a size emission may emit a small or empty buffer, and the comment in run now says so. The comments on the class, the constructor and onNext are updated as well, since onNext now also signals downstream.

An example with maxSize 3: items a, b, c, d arrive during the first period. Today, and with the five-argument constructor, downstream gets [a, b, c, d] at the first tick. With the new constructor it gets [a, b, c] the moment c is added, then [d] at the first tick. A second example with maxSize 1: a single item x produces [x] at once from onNext, and the following tick emits an empty collection, just as ticks without items already do.

Some edge cases. If the supplier fails in the size path, the full buffer's items are lost, the upstream is cancelled and downstream gets the error, mirroring run. A Set supplier only counts distinct elements, so the trigger fires on the collection's size, not on the number of onNext calls. A downstream with too few outstanding requests now meets the existing missing-backpressure handling of fastPathEmitMax sooner, because buffers can be emitted more often than once per period.

A test should pin down several things. The five-argument constructor still yields one buffer per tick, whatever the item count. With a TestScheduler and maxSize 3, four items yield [a, b, c] before advancing time and [d] after one period. A zero or negative maxSize throws IllegalArgumentException. A supplier that fails on the size-triggered call cancels upstream and signals the error. A stress test that alternates ticks and bursts should check that the concatenated buffers reproduce the input order with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Collects upstream items into a buffer. On a fixed scheduler period it swaps in a fresh buffer
- * from the supplier and emits the old one downstream as a Collection. onSubscribe creates the
- * first buffer, requests everything and starts the timer; run does the swap; onComplete flushes
- * the last buffer through the queue. The object's lock guards buffer, which both the upstream and
- * scheduler threads touch and which becomes null once the stream terminates.
+ * from the supplier and emits the old one downstream as a Collection. When a maxSize below
+ * Integer.MAX_VALUE is given, onNext does the same swap as soon as a buffer holds maxSize items.
+ * onSubscribe creates the first buffer, requests everything and starts the timer; run does the
+ * periodic swap; onComplete flushes the last buffer through the queue. The object's lock guards
+ * buffer, which both the upstream and scheduler threads touch and which becomes null once the
+ * stream terminates; swapped-out buffers are also emitted under it, so they arrive in swap order.
  */
 package unnamed;
 
@@ -41,17 +43,36 @@
     public final long period;
     public final Supplier bufferSupplier;
     public final TimeUnit unit;
+    /**
+     * Item count at which onNext emits a buffer before its period ends; Integer.MAX_VALUE disables
+     * the early emission.
+     */
+    public final int maxSize;
 
     /**
      * Signals reach downstream from both the scheduler thread (run) and the upstream thread
-     * (onComplete, onError); the SerializedSubscriber keeps them in sequence.
+     * (onNext for full buffers, onComplete, onError); the SerializedSubscriber keeps them in
+     * sequence. Buffers are emitted only when the period ends.
      */
     public PeriodicBufferSubscriber(SerializedSubscriber serialized, Supplier supplier, long periodSkip, TimeUnit periodAndSkipUnit, Scheduler scheduler) {
+        this(serialized, supplier, periodSkip, periodAndSkipUnit, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a buffer is also emitted as soon as it holds
+     * maxSize items, without waiting for the period to end. The period keeps its own schedule.
+     * maxSize must be positive; Integer.MAX_VALUE means no size limit.
+     */
+    public PeriodicBufferSubscriber(SerializedSubscriber serialized, Supplier supplier, long periodSkip, TimeUnit periodAndSkipUnit, Scheduler scheduler, int maxSize) {
         super(serialized, new MpscLinkedQueue<>());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.bufferSupplier = supplier;
         this.period = periodSkip;
         this.unit = periodAndSkipUnit;
         this.scheduler = scheduler;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -117,12 +138,40 @@
     public final void onNext(Object t) {
         // Locked because run may replace the buffer at the same time; after termination the buffer
         // is null and items are dropped.
+        Collection full;
         synchronized(this) {
             Collection buffer = this.buffer;
-            if (buffer != null) {
-                buffer.add(t);
-            }
+            if (buffer == null) {
+                return;
+            }
+            buffer.add(t);
+            if (buffer.size() < this.maxSize) {
+                return;
+            }
+            full = buffer;
+        }
+
+        // The buffer is full: its replacement is made outside the lock, as in run.
+        Object v;
+        try {
+            v = this.bufferSupplier.get();
+            Objects.requireNonNull(v, "The supplied buffer is null");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            this.cancel();
+            this.downstream.onError(e);
             return;
+        }
+
+        synchronized(this) {
+            // Only onNext adds items, so a different buffer here means run already swapped the full
+            // one out and emitted it; the new buffer is then discarded.
+            if (this.buffer != full) {
+                return;
+            }
+            this.buffer = (Collection) v;
+            // Emitted under the lock, like in run, so buffers reach downstream in swap order.
+            this.fastPathEmitMax(full, false, this);
         }
     }
 
@@ -187,9 +236,12 @@
             }
 
             this.buffer = (Collection) v;
-        }
-        // The old buffer is emitted even when empty, so each period yields one Collection while
-        // the stream is active.
-        this.fastPathEmitMax(tmp, false, this);
+            // The old buffer is emitted even when empty, so each period yields one Collection while
+            // the stream is active, besides any buffers onNext emits early for reaching maxSize; a
+            // period right after such an emission may therefore yield a small or empty buffer.
+            // Emitting under the lock keeps periodic and full buffers in the order they were
+            // swapped out.
+            this.fastPathEmitMax(tmp, false, this);
+        }
     }
 }
